The request paths of the account endpoints are string literals scattered over the `@POST` annotations. The reset-password mail path is spelled out twice, once for the suspend call and once for the RxJava call, so one can be corrected while the other is forgotten. Two paths have no trailing slash while the others do, and nothing says whether that is deliberate. Please give the paths a single home, where each one is written once and the slash difference is explained. Every call must keep its name, signature and exact path, so callers notice nothing.

Every endpoint here carries its path as a literal inside its own `@POST` annotation. Thirteen functions use twelve distinct paths, because `sendUpdatePasswordEmailV2` and `sendUpdatePasswordEmail` both post to `/User/SendResetPwdEmail/`. Anyone who wants to know which server paths the account module depends on has to read past every KDoc block and signature to collect them.

The duplicated literal is the concrete weakness. The two functions differ on purpose in how they run and in what they return: one suspends and yields `BaseResponse<String>`, the other returns an `Observable<BaseResponse<Any>>`. They are still meant to reach the same endpoint, and the KDoc of the RxJava version says so. Nothing but that comment holds the two strings together, so the compiler accepts any difference between them.

The callers make that risk real, because `AccountApi` calls both functions. If someone changed the path above `sendUpdatePasswordEmailV2` to, say, `/User/SendResetPwdMail/` and overlooked the other, the suspend call would post to the new path and the `Observable` would still post to `/User/SendResetPwdEmail/`. Both would compile, and the mistake would only surface when the forgotten one is used.

The trailing slash is the second awkward point. `/User/JrzpZfbLogin` and `/User/GetZFBYijianLoginMobile` end without a slash, and the other ten paths end with one. With the literals spread out, each of these two looks like a typing slip to whoever meets it. I do not know how the server treats the two spellings, so the safe course is to keep each path exactly as it is and to say plainly that the difference must be preserved.

I therefore want one block of named constants ahead of the interface, with each annotation referring to its constant. Annotation arguments must be compile-time constants, and a `const val` initialised with a string literal satisfies that. The compiler puts the value itself into the annotation, so Retrofit reads the same string from `@POST` at run time as it does today. No lookup or initialisation happens when a request is made.

I considered giving a constant only to the reset-mail path, since it is the only one used twice. That would remove the duplication, but it would leave one annotation style for two functions and another for eleven, and the slash question would stay unanswered. Keeping all twelve together costs little and gives the comment about slashes a natural place. Merging the two reset-mail functions is not an option, because callers use both and their return types differ.

As for where the constants live, I prefer private top-level declarations to a companion object. A companion would add a nested class to an interface whose only job is to be handed to `retrofit.create(AccountServices::class.java)`. Private top-level constants leave the interface exactly as it is, stay out of other files' reach, and can be used in the annotations without a qualifier. No new import is needed either.

I also decide against building the paths from a shared `/User` prefix. Constant string templates would be legal in an annotation, and the prefix does occur in eleven of the twelve paths. But a complete literal can be searched for directly when someone starts from a path in a request log, and it shows its slashes without any mental assembly. The repetition of a short prefix inside one compact block is easier to live with than paths split into pieces.

Two examples show that the result is the same. For `loginV2`, the annotation value today is `/User/UserLogin/`; afterwards the annotation names `PATH_LOGIN`, whose value is `/User/UserLogin/`. For `reqAlipayAuthUrl`, the value today is `/User/GetZFBYijianLoginMobile`; afterwards it comes from `PATH_ALIPAY_AUTH_URL`, which holds the same text, still without a final slash. The two reset-mail functions both name `PATH_SEND_RESET_PWD_EMAIL`, so correcting that value moves both together.

The leading slash deserves a remark as well. Retrofit resolves a path that starts with `/` against the host of the base URL and ignores any path segments the base URL contains. Dropping the slash while tidying could therefore send a request somewhere else. All twelve paths have it today, and all twelve keep it. I state this next to the constants, because that is where a future maintainer would be tempted to trim it.

The constant names describe what the call does, not the server's wording, since the literal beside each name already gives the latter. The grouping follows the purpose of the calls: login, the Alipay steps, SMS codes and phone checks, registration, passwords, and the resume list. The Alipay pair sits together, which puts the only two paths without a trailing slash side by side under one remark. The overview comment at the top also needs a sentence that says where the paths are kept. Function names, parameter types and return types all stay as they are, so the existing calls in `AccountApi` compile unchanged.

The main danger is pairing a function with the wrong constant, because the compiler would accept `PATH_UPDATE_PWD` where `PATH_UPDATE_PWD_BY_MOBILE` belongs. A useful test would read the `@POST` annotation of each function by reflection and compare its `value` with the full expected path, written out as a literal in the test. It should cover all thirteen functions, including both that send the reset mail and the two whose paths have no trailing slash. Such a check needs no server, and its expectations hold equally for the present literals and for the constants.

@@ -4,7 +4,8 @@
  * authorization. Retrofit generates the implementation from these annotations. Nearly every call
  * is a suspend function that returns the parsed BaseResponse directly. Most calls take a
  * ZPRequestBody as the JSON body. The Alipay token login sends EncryptReqParams instead, and
- * reqAlipayAuthUrl sends no body at all.
+ * reqAlipayAuthUrl sends no body at all. The request paths are the PATH_ constants above the
+ * interface, so that each path is written only once.
  */
 package com.ixrinia.account.api
 
@@ -17,6 +18,38 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Request paths of the account endpoints, written in full so that they can be searched for.
+ *
+ * The slashes are part of each path. The leading one makes Retrofit resolve the path against the
+ * host of the base URL. Most paths also end with a slash, but the two Alipay paths do not. Keep
+ * that difference.
+ */
+
+// Login
+private const val PATH_LOGIN = "/User/UserLogin/"
+private const val PATH_LOGIN_BY_SMS_CODE = "/User/UserLoginByPhone/"
+
+// Alipay authorization and login, without a trailing slash
+private const val PATH_ALIPAY_AUTH_URL = "/User/GetZFBYijianLoginMobile"
+private const val PATH_LOGIN_BY_ALIPAY_TOKEN = "/User/JrzpZfbLogin"
+
+// SMS codes and phone number checks
+private const val PATH_SEND_SMS_CODE = "/User/SendPhoneCodeWithKeyIv/"
+private const val PATH_CHECK_BIND_PHONE = "/User/IsHasBindMobilePhone/"
+private const val PATH_CHECK_MOBILE_REGISTERED = "/User/ExistUserMobile/"
+
+// Registration
+private const val PATH_REGISTER_WITH_MOBILE = "/User/UserMobileReg/"
+
+// Passwords; the reset mail path serves both the suspend and the RxJava call
+private const val PATH_SEND_RESET_PWD_EMAIL = "/User/SendResetPwdEmail/"
+private const val PATH_UPDATE_PWD_BY_MOBILE = "/User/UpdatePwdByMobile/"
+private const val PATH_UPDATE_PWD = "/User/UpdatePwd/"
+
+// Resumes
+private const val PATH_RESUME_LIST = "/Resume/GetResumeList/"
+
 /**
  * 帐号模块服务
  */
@@ -25,43 +58,43 @@
     /**
      * 登录
      */
-    @POST("/User/UserLogin/")
+    @POST(PATH_LOGIN)
     suspend fun loginV2(@Body mRequestBody: ZPRequestBody): BaseResponse<LoginResultData>
 
     /**
      * 短信验证码登录接口
      */
-    @POST("/User/UserLoginByPhone/")
+    @POST(PATH_LOGIN_BY_SMS_CODE)
     suspend fun loginWithSmsCode(@Body mRequestBody: ZPRequestBody): BaseResponse<LoginResultData>
 
     /**
      * 使用支付宝授权登录得到的访问令牌登录
      */
-    @POST("/User/JrzpZfbLogin")
+    @POST(PATH_LOGIN_BY_ALIPAY_TOKEN)
     suspend fun loginByAipayToken(@Body reqParams: EncryptReqParams): BaseResponse<YDLoginResultData>
 
     /**
      * 请求短信验证码
      */
-    @POST("/User/SendPhoneCodeWithKeyIv/")
+    @POST(PATH_SEND_SMS_CODE)
     suspend fun requestSmsCode(@Body mRequestBody: ZPRequestBody): BaseResponse<String>
 
     /**
      * 检查用户是否绑定了手机号
      */
-    @POST("/User/IsHasBindMobilePhone/")
+    @POST(PATH_CHECK_BIND_PHONE)
     suspend fun checkUserBindPhone(@Body mRequestBody: ZPRequestBody):BaseResponse<Any>
 
     /**
      * 注册
      * */
-    @POST("/User/UserMobileReg/")
+    @POST(PATH_REGISTER_WITH_MOBILE)
     suspend fun registerWithMobile(@Body mRequestBody: ZPRequestBody): BaseResponse<Int>
 
     /**
      * 发送修改(重置)密码的邮件
      */
-    @POST("/User/SendResetPwdEmail/")
+    @POST(PATH_SEND_RESET_PWD_EMAIL)
     suspend fun sendUpdatePasswordEmailV2(@Body mRequestBody: ZPRequestBody): BaseResponse<String>
 
     /**
@@ -69,36 +102,36 @@
      * RxJava Observable that runs the request only when subscribed, and it types the data as Any
      * rather than String.
      */
-    @POST("/User/SendResetPwdEmail/")
+    @POST(PATH_SEND_RESET_PWD_EMAIL)
     fun sendUpdatePasswordEmail(@Body mRequestBody: ZPRequestBody): Observable<BaseResponse<Any>>
 
     /**
      * 通过手机号码修改密码
      * */
-    @POST("/User/UpdatePwdByMobile/")
+    @POST(PATH_UPDATE_PWD_BY_MOBILE)
     suspend fun updatePwdWithMobileNumberV2(@Body mRequestBody: ZPRequestBody): BaseResponse<Any>
 
     /**
      * 通过旧密码修改密码
      * */
-    @POST("/User/UpdatePwd/")
+    @POST(PATH_UPDATE_PWD)
     suspend fun updatePwdWithOldPwdV2(@Body mRequestBody: ZPRequestBody): BaseResponse<Any>
 
     /**
      * 查询用户手机号码是否已经注册
      * */
-    @POST("/User/ExistUserMobile/")
+    @POST(PATH_CHECK_MOBILE_REGISTERED)
     suspend fun checkMobileNumberIsRegistered(@Body mRequestBody: ZPRequestBody): BaseResponse<Any>
 
     /**
      * 查询用户简历列表
      * */
-    @POST("/Resume/GetResumeList/")
+    @POST(PATH_RESUME_LIST)
     suspend fun getResumeCountV2(@Body mRequestBody: ZPRequestBody): BaseResponse<List<Any>?>
 
     /**
      * 支付宝一键验证登录获取授权链接
      * */
-    @POST("/User/GetZFBYijianLoginMobile")
+    @POST(PATH_ALIPAY_AUTH_URL)
     suspend fun reqAlipayAuthUrl(): BaseResponse<String>
 }
